The clock spells out its frame sampling three times and its deadline stepping three times, with the same arithmetic and the same long multiplier constants in every copy. A correction to the sampling window, the step limit or any constant has to be repeated by hand in each copy, and a missed one makes methods that should agree drift apart unnoticed. Each of these two sequences should be written out once, with every existing method still available under its current name and signature, returning the same results and wrapping failures as it does today.

Two pieces of logic carry this clock. One takes a counter reading, stores the delta in a ring and averages the newest entries; the other moves target forward in steps of cycles and reports how many steps it took. Each is available under three method names, and the copies I want to collapse spell their sequence out in full. The only differences I find between the sampling copies, or between waitFor and elapsedSince, are the this qualifier, the indentation and the try block around some of them.

The existing comments already admit the repetition. waitFor is described as the wrapped twin of elapsedTicks and elapsedSince, and sampleAverageChecked as the steps of sampleAverage again, without the wrapper. A comment like that is a promise that nothing enforces: if someone narrows the five second window in one sampling copy, the others keep the old one and the comment quietly becomes false.

The risk is greater here than with ordinary repeated code because of the multipliers. A line such as the lastNanos adjustment in waitFor combines 69638121763638957L and -2480349356249978771L, and a wrong digit in either does not look wrong to a reader and still compiles. It would simply give a nonsensical time from one of the three methods. Having each sequence in one place means each constant in it has to be right only there.

I keep sampleAverage and elapsedTicks as the homes of the two sequences. They are the names the present comments refer back to, and neither needs a wrapper of its own, so a caller can add one or leave it out. sampleAverageGuarded and sampleAverageChecked then return sampleAverage(), while waitFor and elapsedSince return elapsedTicks(cycles). A short comment at each home says who depends on it, so that a later change there is made knowingly.

The opposite direction, with the plain methods calling the guarded ones, would be wrong. elapsedSince has no try block now, and routing it through waitFor would send a failure through ExceptionWrapper where today it propagates untouched. Delegating from wrapped to unwrapped keeps that distinction: the try and catch in sampleAverageGuarded and waitFor stay where they are, and a runtime exception raised inside the delegated call still reaches the same catch.

I also consider a new private helper for each sequence, called by all three names. That would add two more names to a class that already has too many for the same thing, and it gains little, since a suitable unwrapped method exists in both cases. Folding the sampling methods into a single name is also tempting, but other code in the package may call any of them, so all names and signatures stay, including the unused dummy parameter of sampleAverageGuarded.

To check the stepping, I take decoded values, with target at 0, elapsed at 25 and cycles at 10. In the present elapsedSince target is not ahead, so the loop runs: target becomes 10, then 20, then 30, where it no longer trails, and the method returns 3. After the change elapsedSince passes 10 to elapsedTicks and should return 3 with target at 30. waitFor gives 3 in the same state, before and after. If target is 30 and elapsed 25, the first branch applies instead: elapsed moves up to 30, target to 40, and the result is 1.

The limits of the loop deserve the same check. With target at 0, elapsed at 1000 and cycles at 10, ten steps only bring target to 100, so the final condition sets target to elapsed and the count is 10. When target equals elapsed, the strict comparison skips the early branch, yet the loop body still runs once, so a positive step gives 1. These are the cases where a drifting copy would show first, and they are why I delegate the whole method rather than only the loop.

For sampling, suppose lastNanos decodes to 1,000,000,000 and the counter reads 1,016,000,000. The present sampleAverageGuarded stores a delta of 16,000,000, and with a decoded sampleCount of 1 it returns 16,000,000. Through sampleAverage the answer is the same. A delta of exactly 5,000,000,000 fails the strict upper bound, so nothing is stored and the previous entry is returned, although lastNanos still moves. One call must take exactly one counter reading, and a single delegated call keeps it so.

There is one subtle consequence. These methods are not private or final, so a subclass that overrides elapsedTicks or sampleAverage would now influence the methods that delegate to it. The places I know of in the program, FrameTimer and RecordDefinition, both create the clock with new SampleClock(), so this is probably theoretical, but a search for subclasses is still worthwhile. Apart from that, a failure simply carries one more frame in its stack trace.

The comments need to follow the code. The one on waitFor should say that it is elapsedTicks with failures rethrown, the one on sampleAverageGuarded that it calls sampleAverage, and the one on sampleAverageChecked that it is the same operation under a second name. Otherwise they would go on describing parallel copies that no longer exist, which invites someone to write the steps out again.

A test should put separate clocks into the same field state and compare elapsedTicks, elapsedSince and waitFor on the return value and on target, elapsed and lastNanos, for target ahead, equal, slightly behind and more than ten steps behind. The sampling methods are harder to compare exactly because they read the live counter, so there I would pin the ring behaviour: one slot written per accepted delta, and sampleIndex wrapping after the tenth. Comparing values taken before the change with those after it would also confirm that the retained methods carry the same constants as the copies they replace.

@@ -38,6 +38,7 @@
 	long elapsed;
 
 	// Stores the time since the previous call in a ten-slot ring buffer (deltas of 5 s or more are dropped) and returns the average of the newest sampleCount of them (the count starts at 1 and is capped at 1).
+	// sampleAverageGuarded and sampleAverageChecked both return the result of this method.
 	long sampleAverage()
 	{
 		long now = QueryPerformanceCounter.nanoTime();
@@ -127,31 +128,14 @@
 	}
 
 	/**
-	 * The steps of sampleAverage, with failures rethrown through ExceptionWrapper; readClock and
+	 * Calls sampleAverage, with failures rethrown through ExceptionWrapper; readClock and
 	 * readOffset call this version.
 	 */
 	long sampleAverageGuarded(final byte dummy)
 	{
 		try
 		{
-			long now = QueryPerformanceCounter.nanoTime();
-			long delta = now - (this.lastNanos * -7772547587788604503L);
-			this.lastNanos = now * -8516336777933727591L;
-			if(delta > -5000000000L && delta < 5000000000L)
-			{
-				this.samples[-169886973 * this.sampleIndex] = delta;
-				this.sampleIndex = (this.sampleIndex * -169886973 + 1) % 10 * -1719990357;
-				if(this.sampleCount * -1958939371 < 1)
-				{
-					this.sampleCount -= 2045922755;
-				}
-			}
-			long sum = 0L;
-			for(int i = 1; i <= this.sampleCount * -1958939371; ++i)
-			{
-				sum += this.samples[(10 + (this.sampleIndex * -169886973 - i)) % 10];
-			}
-			return sum / (this.sampleCount * -1958939371);
+			return this.sampleAverage();
 		}
 		catch(final RuntimeException e)
 		{
@@ -179,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * The one place that steps target; elapsedSince and waitFor both call this method.
+	 */
 	@Override
 	int elapsedTicks(final long cycles)
 	{
@@ -258,33 +245,14 @@
 	}
 
 	/**
-	 * The wrapped twin of elapsedTicks and elapsedSince.
+	 * Calls elapsedTicks, with failures rethrown through ExceptionWrapper.
 	 */
 	@Override
 	int waitFor(final long cycles)
 	{
 		try
 		{
-			if(this.target * -5346616851532820683L > this.elapsed * 3789440298233941749L)
-			{
-                this.lastNanos += this.target * 69638121763638957L - -2480349356249978771L * this.elapsed;
-                this.elapsed += this.target * -2283164854191171775L - this.elapsed * 1L;
-                this.target += cycles * -878460932194284771L;
-                return 1;
-			}
-			int count = 0;
-			do
-			{
-				++count;
-				this.target += cycles * -878460932194284771L;
-			}
-			while(count < 10 && -5346616851532820683L * this.target < 3789440298233941749L * this.elapsed);
-            if(this.target * -5346616851532820683L < this.elapsed * 3789440298233941749L)
-            {
-                this.target = this.elapsed * -6576918375729907519L;
-            }
-            return count;
-
+			return this.elapsedTicks(cycles);
 		}
 		catch(final RuntimeException e)
 		{
@@ -293,28 +261,11 @@
 	}
 
 	/**
-	 * The steps of sampleAverage again, without the wrapper.
+	 * The same as sampleAverage under a second name, without the wrapper.
 	 */
 	long sampleAverageChecked()
 	{
-		long now = QueryPerformanceCounter.nanoTime();
-		long delta = now - (this.lastNanos * -7772547587788604503L);
-		this.lastNanos = now * -8516336777933727591L;
-		if(delta > -5000000000L && delta < 5000000000L)
-		{
-			this.samples[-169886973 * this.sampleIndex] = delta;
-			this.sampleIndex = (this.sampleIndex * -169886973 + 1) % 10 * -1719990357;
-			if(this.sampleCount * -1958939371 < 1)
-			{
-				this.sampleCount -= 2045922755;
-			}
-		}
-		long sum = 0L;
-		for(int i = 1; i <= this.sampleCount * -1958939371; ++i)
-		{
-			sum += this.samples[(10 + (this.sampleIndex * -169886973 - i)) % 10];
-		}
-		return sum / (this.sampleCount * -1958939371);
+		return this.sampleAverage();
 	}
 
 	@Override
@@ -330,24 +281,6 @@
 	@Override
 	int elapsedSince(final long cycles)
 	{
-		if(target * -5346616851532820683L > elapsed * 3789440298233941749L)
-		{
-            lastNanos += target * 69638121763638957L - -2480349356249978771L * elapsed;
-            elapsed += target * -2283164854191171775L - elapsed * 1L;
-            target += cycles * -878460932194284771L;
-            return 1;
-		}
-		int count = 0;
-		do
-		{
-			++count;
-			target += cycles * -878460932194284771L;
-		}
-		while(count < 10 && -5346616851532820683L * target < 3789440298233941749L * elapsed);
-        if(target * -5346616851532820683L < elapsed * 3789440298233941749L)
-        {
-            target = elapsed * -6576918375729907519L;
-        }
-        return count;
+		return elapsedTicks(cycles);
 	}
 }
